While the HTTPS credentials check cannot get through, the connection thread tries again one second after every failure, for as long as the outage lasts. When attempts fail quickly, that means roughly one full attempt, error log line and error report per second, without end. When attempts fail slowly, the fixed second only adds dead time.

Make a long outage cheap. The first retry should still come about a second after the first attempt began. Later attempts should spread out to at most 16 seconds apart, start to start, and time spent in a failed attempt should count towards the wait.

The credentials check sits in a loop that retries until a response is parsed. Every IOException is logged as an error, reported through recordValidateCredentialsError() and followed by sleep(1000). Nothing in that handling depends on how many attempts have already failed, so the hundredth failure is treated exactly like the first. This retry path is the only part of the thread that can run for an unbounded time, which makes it the place where the cost matters.

The fixed second is wrong in two opposite ways. If the network is down and an attempt fails almost at once, the second is all that separates attempts, and the thread does about sixty rounds of work a minute for no benefit. If an attempt takes a long time to fail, the load is already low, and sleeping another second afterwards only postpones the login. Both come from the same cause: the pause is measured from the end of the failure and never changes.

I therefore want to control the distance between the starts of two attempts rather than the gap after a failure. The interval begins at 1000 ms and doubles after each failure until it reaches 16000 ms. After a failure the thread sleeps only for whatever is left of the current interval, and if the attempt has already used it up, the next one begins without a pause.

Take attempts that fail instantly. Today they start at about 0, 1, 2, 3 seconds and so on, some sixty in the first minute. With the new pacing they start at about 0, 1, 3, 7, 15, 31 and 47 seconds, which is seven in the same minute, and from then on one every 16 seconds. Short glitches are still handled promptly, because the first few retries stay close together.

Now take attempts that each need 5 seconds to fail. Today they start at 0, 6, 12 and 18 seconds, since the extra second is always added. With the new pacing the first three intervals, 1, 2 and 4 seconds, are already spent when the failure arrives, so attempts start at 0, 5, 10 and 15 seconds. The fourth interval is 8 seconds, so the next start is at 23, after a sleep of 3 seconds. An attempt that takes 20 seconds to fail never leads to a sleep at all, because 20 seconds is above the ceiling.

A simpler route would be to replace the 1000 with a larger constant. That would cut the load in a long outage, but it would also slow recovery from a single dropped connection, which is probably the most common case. Doubling without a ceiling has the reverse flaw: after a long outage the thread could sleep for many minutes after the server is back. Sixteen seconds is a compromise, and it is the price of the change: when service returns after a long outage, the next attempt may begin up to 16 seconds later, where today it is about one second.

I also considered keeping the assembled request between attempts so that each one does less work. I leave that alone. The username is read from connectionManager inside the loop, so a value changed during an outage is picked up by the next attempt, and I want to keep that. Connecting is probably far more expensive than putting the request together anyway, so making fewer attempts is where the gain lies.

Elapsed time should come from System.nanoTime(), not the wall clock. A device may well correct its clock just when it regains the network, and a jump backwards would otherwise stretch the sleep far beyond the interval. The start value has to be taken before the try block, so that it covers the whole attempt and is in scope in the catch. The remaining time may be zero or negative, and Thread.sleep rejects negative values, so the sleep must be guarded.

Interrupts deserve a look. One that arrives during the pause still throws InterruptedException out of the catch, as now, and it does so immediately even when the pause is 16 seconds long. One that is already pending when a slow attempt fails no longer meets a sleep in that case, so it is left for the interrupt check that follows the catch. The other visible effect is on connectionWatcher: it still gets one report per failure, but fewer reports per minute in a long outage. It still has to be checked that nothing there relies on a report every second.

A test should pin the interval sequence 1000, 2000, 4000, 8000, 16000, 16000, and should show that an attempt longer than its interval is followed by no sleep. It should also confirm that an interrupt during a long pause ends the thread promptly. The class comment and the comment above the loop need new wording too, since the latter promises a 1 s pause that will no longer be true.

@@ -8,10 +8,18 @@
 
 /**
  * Optionally waits 1 s, optionally checks the credentials over HTTPS until an answer is parsed,
- * then calls loginInternal().
+ * then calls loginInternal(). While the check keeps failing, its attempts are spaced further and
+ * further apart, up to a fixed limit, so that a long outage does not cost a connection attempt
+ * every second.
  */
 final class ConnectionThread extends Thread
 {
+    /** Time in ms between the starts of the first validation attempt and the second one. */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+
+    /** The retry interval doubles after each failed attempt until it reaches this value in ms. */
+    private static final long MAX_RETRY_INTERVAL_MS = 16000;
+
     private TeltelinConnectionManager connectionManager;
     private boolean validateCredentials;
     private boolean delayStart;
@@ -41,9 +49,13 @@
                 boolean finishedSuccessfully = false;
                 boolean credentialsValid = false;
                 // Retries until a response is parsed. Each IOException is reported to
-                // connectionWatcher and followed by a 1 s pause.
+                // connectionWatcher. The next attempt starts once retryInterval has passed since
+                // the failed one started, or at once if the failed one took longer than that.
+                long retryInterval = MIN_RETRY_INTERVAL_MS;
                 do
                 {
+                    long attemptStart = System.nanoTime();
+
                     try
                     {
                         String username = this.connectionManager.username;
@@ -63,7 +75,8 @@
                     {
                         LogManager.logger.error("TeltelinConnectionManager.ConnectionThread: run: Error while validating credentials");
                         connectionManager.connectionWatcher.recordValidateCredentialsError();
-                        sleep(1000);
+                        pauseBeforeRetry(attemptStart, retryInterval);
+                        retryInterval = nextRetryInterval(retryInterval);
                     }
 
                     // Clears the interrupt flag. An interrupt during sleep instead throws and ends
@@ -93,4 +106,32 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps until retryInterval has passed since attemptStart. The time the failed attempt itself
+     * took counts towards the interval, so a slow failure is followed by a short pause or none.
+     *
+     * @param attemptStart  the System.nanoTime() value taken when the failed attempt started
+     * @param retryInterval the time between the starts of two attempts in ms
+     */
+    private static void pauseBeforeRetry(long attemptStart, long retryInterval) throws InterruptedException
+    {
+        long elapsed = (System.nanoTime() - attemptStart) / 1000000;
+        long remaining = retryInterval - elapsed;
+
+        if(remaining > 0)
+        {
+            sleep(remaining);
+        }
+    }
+
+    /**
+     * Returns the interval to use after one more failed attempt.
+     *
+     * @param retryInterval the interval used after the latest failed attempt in ms
+     */
+    private static long nextRetryInterval(long retryInterval)
+    {
+        return Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+    }
 }
